While the guided view waits for the vehicle, the driver gets a progress indicator and the old instruction, even though that instruction has already been followed. Clearing sends several reset requests in a row, and the last step adds five more seconds of silent waiting, so a working run looks like a stuck one.

Tell the driver what is happening during each wait: which reset request is running and whether any have failed, that the fault codes are being read, and how many seconds remain. The step's instruction should return together with the buttons. Timing, number of requests and reported results stay as they are.

The view has two long waits, and neither of them says anything. In step 1, `scheduleStepCheck` raises `stepCounter.attempts`, sends `requestDtcReset`, and `onPowerCheck` either settles the outcome or sends the next request. In step 2, the code calls `showProgress()`, arms the tracker and requests the fault list, and `finaliseCodesCleanup` later waits with `delay(5000)`. None of these places writes to the message text, so the instruction of the step stays there for the whole wait.

That matters because the driver has to hold the car in a particular state during both waits. Someone who sees an instruction they have already followed may follow it again, or may decide that the app hangs and switch the engine off. The information needed to prevent this is already there: `stepCounter` knows the request number and the failures, and the length of the final wait is fixed.

I want to reuse the message text for this. A separate status label would need a new view in the layout resource, whereas `mMessageText` is the very text that becomes stale. Overwriting it removes the stale instruction and supplies the new information at once. The title and the image can stay, since they still describe the state the car should be in.

The price of overwriting is that the instruction has to come back afterwards. `onPowerCheck` already calls `showButtons()` followed by `showStepContent(currentStep)` in both of its final branches. The failure path of `requestDtcList` and the end of `finaliseCodesCleanup` call only `showButtons()`, which would leave a wait text next to a live confirm button. I therefore put the pair into one helper, `endWait`, and use it at all four places, so that buttons and instruction always return together.

For step 1 the natural place to write the text is `scheduleStepCheck`, straight after the attempt is counted. Each request passes through it, including the ones `onPowerCheck` starts, so one call covers the chain. I say "request" and not "attempt" in the text, because the chain goes on after a success too. "Attempt 2" would suggest to the driver that the first one failed.

Failures deserve a mention of their own, because the chain only gives its warning when every request has failed. If the first request fails, the text for the second reads "Clearing the fault codes, request 2 of 3. 1 failed so far, check that the power is on". If the first succeeds, the same request reads "Clearing the fault codes, request 2 of 3. Keep the power on and the engine off". The driver can then correct the key position while requests are still going out.

The text needs the total, and today that total exists only implicitly in the comparison `stepCounter.attempts > 2`. Writing a 3 into the message while the condition keeps its 2 would invite the two to drift apart. I introduce `RESET_REQUEST_COUNT` with the value 3 and compare with `>=`, which is the same test for integers. With 3 attempts and 2 failures, `3 > 2 && 2 > 2` is false today and the second branch moves to step 2. With the constant, `3 >= 3 && 2 >= 3` is false as well, and the same branch runs. With 3 failures both forms give the warning.

Step 2 has two phases. Between the tap and the first status event, nobody knows how long the vehicle takes, so the text only says that the fault codes are being read and that the engine should keep running. I set it before the tracker is armed and the request is sent. Were it set after the request, a quick status event could already have started the countdown, and the more general text would then replace the more precise one.

The second phase has a known length, so a countdown is possible. I replace the single `delay(5000)` by a loop from `FINALISE_DELAY_SECONDS` down to 1 with `delay(1000)` in each round. Five rounds of 1000 milliseconds give the same nominal 5000, apart from a little scheduling overhead per round. The driver reads "5 seconds left" first and "1 second left" last, with the singular handled for the final round.

A status event that repeats during the countdown cancels the pending job and launches another. The new job starts its loop at 5, so the number on screen can jump from 2 back to 5. That is honest, because the wait really does start again in that case. Keeping the lower number would promise a finish that does not come.

The delicate case is a failed list request while the countdown runs. `onFailure` sets `armed` to false and then posts the view changes to the main looper. If the loop kept writing, the next round would overwrite the restored instruction. Each round therefore checks `armed` before it writes. A round that runs just before the posted block may still write, but the block then restores the instruction, and later rounds find the tracker disarmed.

I considered leaving the loop as soon as the tracker is disarmed, which looks tidier. It would alter more than the text, however: today the job sleeps for the full delay and only then looks at `armed`, so a tracker that is armed again in the meantime is still finalised. I keep that behaviour by skipping only the message, and the existing check after the wait stays the one that decides. The result rules behind it are untouched.

Threading needs no new machinery. `onPowerCheck` is reached through the main handler, and the failure path posts to it as well. The countdown writes from the coroutine, which already calls `showButtons()` today, and the dialog controller passes the activity's `lifecycleScope`, so it runs on the main thread. The constructor keeps its three parameters, so that call keeps compiling. Whether the layout leaves room for two sentences in the message view still has to be checked on a small screen.

A test should pin the texts to the states. With a fake connector that fails once and then succeeds twice, the message should go through request 1 without a failure note and requests 2 and 3 with "1 failed so far", and then show the instruction of step 2. With virtual time, one status event after arming should give 5, 4, 3, 2, 1 and no result before 5000 milliseconds. A failure at second 3 should restore the instruction, and it should still be there when the loop ends.

@@ -4,7 +4,9 @@
  * Step 0 needs no open trip session; step 1 sends reset requests until three have completed; step
  * 2 needs an open session, arms the tracker and requests the fault list. The status callback
  * registered in init then finalises after a five-second delay, comparing the count of active codes
- * with the count captured when the view was built.
+ * with the count captured when the view was built. While a step waits for the vehicle, the message
+ * text reports the wait: the running reset request in step 1, then the reading of the fault codes
+ * and the seconds left in step 2. The step's instruction returns together with the buttons.
  */
 package app.syderel
 
@@ -169,6 +171,9 @@
                     return
                 }
                 showProgress()
+                // Set before the request goes out, so the countdown in finaliseCodesCleanup replaces
+                // this text and never the other way round.
+                showWaitMessage("Reading the fault codes from your vehicle. Keep the engine running")
                 // Armed before the request so the secondary callback can finalise. onFailure disarms
                 // it again.
                 engineStartTracker.armed = true
@@ -180,7 +185,7 @@
                         // Posted to the main looper so the view changes run on the UI thread,
                         // whatever thread delivers the callback.
                         mainHandler.post {
-                            showButtons()
+                            endWait()
                             reportResult(DtcClearResult.failure)
                         }
                     }
@@ -190,10 +195,11 @@
     }
 
     private fun scheduleStepCheck() {
-        // Each call counts one attempt; onPowerCheck calls back here until more than two attempts
-        // have completed.
+        // Each call counts one attempt; onPowerCheck calls back here until RESET_REQUEST_COUNT
+        // attempts have completed.
         stepCounter.pending = true
         stepCounter.attempts += 1
+        showWaitMessage(resetWaitMessage())
         VehicleConnectionManager.getInstance().serviceConnector.requestDtcReset(object : RequestCallback {
             override fun onSuccess() {
                 mainHandler?.post { onPowerCheck(false) }
@@ -205,13 +211,28 @@
         })
     }
 
+    /**
+     * Text for the reset request that is running. Failures are mentioned only once there are any:
+     * a single one does not stop step 1, but it can mean that the power is not on.
+     */
+    private fun resetWaitMessage(): String {
+        val progress =
+            "Clearing the fault codes, request ${stepCounter.attempts} of $RESET_REQUEST_COUNT."
+        return if (stepCounter.failures == 0) {
+            "$progress Keep the power on and the engine off"
+        } else {
+            "$progress ${stepCounter.failures} failed so far, check that the power is on"
+        }
+    }
+
     private fun onPowerCheck(failed: Boolean) {
         if (failed) stepCounter.failures++
+        val allRequestsDone = stepCounter.attempts >= RESET_REQUEST_COUNT
         when {
             // Both counters grow with each response, so after the third response this branch needs
             // all three to have failed. For example, 3 attempts with 2 failures takes the next
             // branch to step 2.
-            stepCounter.attempts > 2 && stepCounter.failures > 2 -> {
+            allRequestsDone && stepCounter.failures >= RESET_REQUEST_COUNT -> {
                 listener!!.onStepWarning(
                     "Turn Power On",
                     "Turn the key as far as possible WITHOUT starting the engine"
@@ -219,14 +240,12 @@
                 // A fresh counter lets the next confirm tap start another three attempts.
                 stepCounter = StepCounter()
                 currentStep = 1
-                showButtons()
-                showStepContent(currentStep)
-            }
-            stepCounter.attempts > 2 -> {
+                endWait()
+            }
+            allRequestsDone -> {
                 currentStep = 2
                 stepCounter.pending = false
-                showButtons()
-                showStepContent(currentStep)
+                endWait()
             }
             else -> scheduleStepCheck()
         }
@@ -239,11 +258,18 @@
         finaliseJob?.cancel()
         finaliseJob = SupervisorJob()
         finaliseJob = coroutineScope.launch {
-            delay(5000)
+            // One round per second, so the message can count down while the delay runs.
+            for (secondsLeft in FINALISE_DELAY_SECONDS downTo 1) {
+                // After onFailure has disarmed, the step's instruction is back and must stay.
+                if (engineStartTracker.armed) {
+                    showWaitMessage(finaliseWaitMessage(secondsLeft))
+                }
+                delay(1000)
+            }
             // Checked again because onFailure may have disarmed during the delay.
             if (engineStartTracker.armed) {
                 engineStartTracker.armed = false
-                showButtons()
+                endWait()
                 val activeCodes = RealmRepository.getInstance()
                     .countActiveDtcCodes(getCurrentUserVehicle(getCurrentUserDomainLegacy)!!.vehicleId)
                 // Fails when codes remain and their number has not dropped below the baseline.
@@ -270,6 +296,26 @@
         mExitButton.visibility = VISIBLE
     }
 
+    /**
+     * Replaces the step's instruction while the view waits for the vehicle; endWait restores it.
+     */
+    private fun showWaitMessage(message: String) {
+        mMessageText.text = message
+    }
+
+    private fun finaliseWaitMessage(secondsLeft: Int): String {
+        val unit = if (secondsLeft == 1) "second" else "seconds"
+        return "Checking the remaining fault codes, $secondsLeft $unit left. Keep the engine running"
+    }
+
+    /**
+     * Brings back the buttons and the instruction of the current step after a wait.
+     */
+    private fun endWait() {
+        showButtons()
+        showStepContent(currentStep)
+    }
+
     private fun notifyClose() {
         listener?.onResult(DtcClearResult.close)
     }
@@ -285,5 +331,15 @@
         VehicleConnectionManager.getInstance().clearStatusCallback()
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Number of reset requests that step 1 completes before onPowerCheck settles the outcome.
+         */
+        const val RESET_REQUEST_COUNT = 3
+
+        /**
+         * Seconds between the last status event and the final count of active codes.
+         */
+        const val FINALISE_DELAY_SECONDS = 5
+    }
 }
